The gift list gives no clue when something goes wrong. A gift picture that fails to download leaves its thumbnail blank with no trace of the URL or the row. Scrolling the list quietly wipes the shared g_id and g_img selection, so it is hard to tell why a chosen gift is "lost". Tapping a gift does nothing, with no sign the tap arrived. If the row layout lacks one of its views, nothing says so.

I want enough logcat output to trace each of these cases to a specific row and value, without changing what the list shows or how it behaves.

Today the adapter's only feedback is what lands on screen. In onBindViewHolder a non-empty gift image URL goes to Picasso with a bare into(holder.img), and anything else loads the logo drawable. When the network request fails, or the URL is malformed or points at a missing file, Picasso drops the error. The row's image view then stays empty or keeps whatever it showed before, and no one can say which gift or which URL caused it.

The second blind spot is the static selection. Every bind sets g_id and g_img to empty strings. The comment beside those lines already admits that scrolling resets them. Because they are static, the values belong to whatever screen set them, not to this adapter, and the reset can happen at any time. When a chosen gift seems to vanish, there is nothing in the log showing that a bind at some position threw it away, or what it held before.

The third point is the click listener. It is attached to every row, but its onClick body is empty. A tap on a gift reaches the listener and stops there. From the outside that looks just like a tap that never arrived.

Last, the ViewHolder looks up imgThumb, name and totalDiamond in gift_list_item without checking the results. If a layout edit renames one of those ids, findViewById returns null. The first setText or Picasso call at bind time then fails, and the crash is far from its real cause.

I plan to add android.util.Log output at each of these points under one private static TAG, "GiftAdapter". The bind path already knows the position, the model and the URL. For the image I will use Picasso's into(ImageView, Callback) overload, from the com.squareup.picasso.Callback type that ships with the Picasso library the file already uses. Its onSuccess logs at debug level. Its onError logs a warning with the position, the URL and the exception. The image still goes into holder.img exactly as before. I am deliberately not adding an error placeholder such as .error(R.drawable.logo). That would change what users see, and the task is only about visibility. The logo branch gets a debug line saying the gift had no image.

I also considered putting the static reset behind a check, or dropping it, since that reset is the real hazard. That would change behaviour other screens may rely on, probably the code that reads GiftAdapter.g_id after a selection, so I leave the reset exactly as it is. I only log when it actually discards something: a debug line fires when either field is non-null and non-empty just before it is cleared. It names the old values and the position being bound. I test with isEmpty() after a null check rather than comparing against a literal, and I log nothing while the fields are already empty, so normal scrolling does not flood logcat.

For the constructor I log how many gifts the adapter starts with. GiftActivity builds it from its giftModels list. A count of zero at construction, versus a full list later, shows whether an empty screen comes from the data or from a missing notify call. The list is kept by reference and getItemCount calls size() on it. The log line therefore writes "null" when the list is null instead of calling size(), so the logging adds no new failure. What getItemCount does stays the same.

In the ViewHolder, once the three lookups are done, I emit one warning if any of them is null, with a true/false flag for each id. That names the broken id when the view holder is built, instead of leaving an unexplained crash at bind time. The onClick body gets a debug line with the position and title, stating that no action is attached. The empty handler's lack of behaviour then becomes visible without me inventing behaviour for it.

Some examples. Take position 2 with title "Rose" and image URL "https://example/rose.png", which returns 404. Today the thumbnail stays blank and nothing is logged. With the change, the bind logs "Binding gift at position 2 title=Rose image=https://example/rose.png", and then a warning "Failed to load gift image for position 2: https://example/rose.png" with the Picasso exception. Now take a screen that set g_id to "7" and g_img to "a.png", followed by a scroll that binds position 5. Today both fields silently become "". With the change, the log first shows "Clearing selected gift g_id=7 g_img=a.png while binding position 5", and then both fields become "" as before.

One edge case stays as it is. If getgift_image() returns null, the original condition still calls equalsIgnoreCase on it and throws, and I do not alter that condition. The new bind log stores the URL first and prints "null" through string concatenation, so at least the position and title reach the log before the failure. A test would use a fake list to check that the constructor survives a null list when logging. With Robolectric's ShadowLog, it would check that binding a row whose image fails produces the warning with the right position, and that the static-field message appears only when a field held a non-empty value.

@@ -7,6 +7,7 @@
 package com.video.wish.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.video.wish.Model.GiftModel;
 import com.video.wish.R;
@@ -33,9 +35,12 @@
          */
         public static  String g_id;
         public static  String g_img;
+        private static final String TAG = "GiftAdapter";
+
         public GiftAdapter(List<GiftModel> listdata, Activity activity) {
             this.listdata = listdata;
             this.activity = activity;
+            Log.d(TAG, "Created with " + (listdata == null ? "null" : String.valueOf(listdata.size())) + " gifts");
         }
 
         @Override
@@ -53,11 +58,25 @@
 
             // A non-empty image URL is loaded into the thumbnail. Otherwise the logo drawable is
             // shown.
+            final String imageUrl = myListData.getgift_image();
+            Log.d(TAG, "Binding gift at position " + position + " title=" + myListData.getTitle() + " image=" + imageUrl);
+
             if(!myListData.getgift_image().equalsIgnoreCase("") && ! myListData.getgift_image().equalsIgnoreCase(null)){
                 Picasso.get()
                         .load(myListData.getgift_image())
-                        .into(holder.img);
+                        .into(holder.img, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Log.d(TAG, "Loaded gift image for position " + position + ": " + imageUrl);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "Failed to load gift image for position " + position + ": " + imageUrl, e);
+                            }
+                        });
             }else {
+                Log.d(TAG, "Gift at position " + position + " has no image, showing logo");
                 Picasso.get().load(R.drawable.logo).into(holder.img);
             }
 
@@ -68,6 +87,10 @@
 
           // Binding any row clears both static fields. Simply scrolling the list therefore resets
           // g_id and g_img to empty strings.
+          // A non-empty selection being discarded is logged so a lost gift choice can be traced.
+          if ((g_id != null && !g_id.isEmpty()) || (g_img != null && !g_img.isEmpty())) {
+              Log.d(TAG, "Clearing selected gift g_id=" + g_id + " g_img=" + g_img + " while binding position " + position);
+          }
           g_id= "";
             g_img= "";
 
@@ -76,6 +99,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Gift tapped at position " + position + " title=" + myListData.getTitle() + ", no action attached");
 
 
                 }
@@ -106,6 +130,10 @@
                 this.img = itemView.findViewById(R.id.imgThumb);
                 this.name = itemView.findViewById(R.id.name);
                 this.total = itemView.findViewById(R.id.totalDiamond);
+                if (img == null || name == null || total == null) {
+                    Log.w(TAG, "gift_list_item is missing views: imgThumb=" + (img != null)
+                            + " name=" + (name != null) + " totalDiamond=" + (total != null));
+                }
 
             }
         }
